Looking up a header only ever yields its first occurrence. HTTP allows some headers, such as Set-Cookie, Via or Warning, to appear several times in one header block. Today the second and later values cannot be reached at all. Callers would have to re-scan the text themselves and repeat the case-insensitive matching and the empty-line handling. Please add a lookup, findHeaderValues, that returns every value of a named header in the order it appears. It should accept the same inputs as the existing lookup: a reader, a string or raw bytes. The existing single-value lookups must behave exactly as they do now.

The reader-based findHeaderValue is where all lookups end up. It upper-cases the wanted name and reads lines until it gets null or an empty line. Each line is turned into an HttpHeader. As soon as a header's upper-cased name equals the wanted name, the method returns that header's value. If nothing matches, or an IOException is thrown and logged, the result is an empty string. The String and byte[] overloads wrap their input in a StringReader and LineNumberReader and call that method.

The return inside the loop is the limitation. A header block like "Set-Cookie: a=1\r\nSet-Cookie: b=2\r\n\r\n" has two values for the same name, and both are meaningful. Asking for "set-cookie" gives "a=1", and "b=2" can never be retrieved. The scan stops at the first hit, and the result type is a single String. That is correct for single-valued headers. It is a real gap for the repeated ones HTTP allows.

I don't want a second copy of the loop. The matching rules are the heart of this class: case-insensitive names, lines without a colon skipped through hasName, and the empty line treated as the end of the block. Two loops would sooner or later drift apart. So I turn the existing loop into a private collectHeaderValues(reader, name, limit) that fills a List<String>. It returns early once the list reaches a positive limit. A limit of 0 means "collect everything". The original loop body stays almost word for word. The only change is that a match appends to the list instead of returning, and the two tail returns hand back the list instead of "".

findHeaderValue(LineNumberReader, String) then becomes a thin wrapper. It calls the helper with limit 1 and returns "" if the list is empty, or the first element otherwise. I checked that this keeps today's behaviour in every case. With limit 1 the helper returns right after the first match, before reading another line, so the reader is left exactly where the old code left it. That matters because a caller passing its own LineNumberReader may keep reading after the header. If the end of the block or of the input comes first, the list is empty and the wrapper returns "", as before. On an IOException the helper logs through ErrorLogger and returns what it has collected. With limit 1 that can only be an empty list, because any match would already have returned. So the wrapper again yields "".

The public additions are findHeaderValues for a LineNumberReader, a String and a byte[]. They mirror the three existing overloads. The String version builds the same StringReader and LineNumberReader pair. The byte[] version decodes with the platform default charset, like its single-value sibling, and I copy that doc comment so the caveat isn't lost. They return String[] rather than the List. The existing API deals only in plain strings and arrays, and an array can't be modified in a way that surprises a later caller. With nothing found, the result is an empty array, never null. That matches how the single lookup uses "" for "absent".

I considered a variant that joins repeated values with ", ", since HTTP treats most repeated headers as one comma-separated list. I rejected it. Set-Cookie is the standard exception whose values may themselves contain commas, and joining would throw information away. Returning the separate values lets a caller join them if it wants to. The other way around is impossible.

On partial failure I choose to return the values collected so far rather than nothing. The single lookup has no middle ground, so "" is its only option. For the list, a read error after two good headers still leaves two correct values, and discarding them would help nobody. The doc comment on the reader overload says this so callers aren't surprised. For the String and byte[] overloads it cannot arise, since a StringReader over an in-memory string does not throw.

Edge cases follow from the unchanged loop. A header written as "X:" has name "X" and value "", so it contributes an empty string to the array. The header was present, and the single lookup returns "" for it too. A status line such as "HTTP/1.1 200 OK" has no colon, so hasName is false and it is skipped, as now. Anything after the first empty line, such as a body that happens to contain "Set-Cookie: c=3", is never reached. The name comparison still upper-cases both sides, so "SET-COOKIE", "set-cookie" and "Set-Cookie" all match.

Worked through on the example block above, findHeaderValue(headers, "set-cookie") gives "a=1" today and still gives "a=1". findHeaderValues(headers, "set-cookie") gives the array {"a=1", "b=2"}. For the name "X", which is absent, findHeaderValue still returns "". The new lookup returns an array of length 0. The existing test expectations keep their results: "text/xml" for "CONTENT-TYPE", "" for "X", and hasName false for "no colon".

The rest of the file needs only small touches. The imports gain java.util.ArrayList and java.util.List for the helper. The class comment says the lookups find "the value" and funnel into "the reader version". That is no longer accurate, so I reword it to cover both the first-value and all-values lookups sharing one scan. The doc on the single reader lookup gains a sentence about where the reader is left, since that is now a deliberate guarantee rather than an accident of the loop. findHeaderIntValue is untouched because it goes through the byte[] single lookup.

Tests should pin down several things. A repeated header returns all values in order. Mixed-case names still match every occurrence. An absent header gives an empty array, not null. A repeat placed after the blank line is ignored. Finally, after findHeaderValue on a caller-supplied reader, the next readLine returns the line following the match. That last check guards the wrapper against ever being switched to scan the whole block.

@@ -1,13 +1,16 @@
 /*
- * Holds one header name/value pair and scans header text line by line for the value of a named
- * header. The string and byte-array lookups both funnel into the reader version, which compares
- * names case-insensitively and stops at the first empty line, which ends the header block.
+ * Holds one header name/value pair and scans header text line by line for the first value, or
+ * every value, of a named header. The string and byte-array lookups of both kinds funnel into the
+ * reader versions, which share one scan that compares names case-insensitively and stops at the
+ * first empty line, which ends the header block.
  */
 package com.baidu.cyberplayer.utils;
 
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpHeader {
   private String    name;
@@ -52,27 +55,43 @@
 
   /**
    * Returns the first matching value, or an empty string when nothing matches before an empty line
-   * or the end of input, or when reading fails.
+   * or the end of input, or when reading fails. The reader is left just after the matching line.
    */
   public static final String findHeaderValue (LineNumberReader reader, String name) {
+    List<String> values = collectHeaderValues (reader, name, 1);
+    if (values.isEmpty())
+      return "";
+    return values.get (0);
+  }
+
+  /**
+   * Collects the values of every header called name, in the order they appear, until an empty
+   * line, the end of input or a read failure, or until limit values are found when limit is
+   * positive.
+   */
+  private static List<String> collectHeaderValues (LineNumberReader reader, String name, int limit) {
+    List<String> values = new ArrayList<String>();
     name = name.toUpperCase();
     try {
       String line = reader.readLine();
       while ((line != null) && (0 < line.length())) {
         HttpHeader header = new HttpHeader (line);
         if (header.hasName ()) {
-          if (header.getName().toUpperCase().equals (name))
-            return header.getValue();
+          if (header.getName().toUpperCase().equals (name)) {
+            values.add (header.getValue());
+            if ((0 < limit) && (limit <= values.size()))
+              return values;
+          }
           line = reader.readLine();
         } else {
           line = reader.readLine();
         }
       }
-			return "";
+			return values;
     } catch (IOException e) {
       ErrorLogger.log (e);
     }
-    return "";
+    return values;
   }
 
   public static final String findHeaderValue (String headers, String name) {
@@ -89,6 +108,29 @@
   }
 
   /**
+   * Returns the values of every header called name, compared case-insensitively, in the order they
+   * appear before the first empty line, or an empty array when there are none. When reading fails
+   * the values found before the failure are returned.
+   */
+  public static final String [] findHeaderValues (LineNumberReader reader, String name) {
+    List<String> values = collectHeaderValues (reader, name, 0);
+    return values.toArray (new String [values.size()]);
+  }
+
+  public static final String [] findHeaderValues (String headers, String name) {
+    StringReader sreader = new StringReader (headers);
+    LineNumberReader reader = new LineNumberReader (sreader);
+    return findHeaderValues (reader, name);
+  }
+
+  /**
+   * The bytes are decoded with the platform default charset.
+   */
+  public static final String [] findHeaderValues (byte [] headers, String name) {
+    return findHeaderValues (new String (headers), name);
+  }
+
+  /**
    * Gives 0 when the header is missing, empty or not a valid int, because parse failures are
    * swallowed.
    */
